The background-music volume does not carry over from one track to the next. init asks the engine for a mixing volume of 10 before any track is playing, and the volume slider only adjusts whatever track is playing at that moment. When a track ends and the next one starts on its own, or the room's playlist starts a new song, the new track probably plays at the engine's default volume rather than the level the user chose. The volume the user chose, or the starting level of 10, should apply to every track started afterwards.

Today adjustVolume is a bare pass-through to adjustAudioMixingVolume, and startAudioMixing is a bare pass-through to the engine's startAudioMixing. Nothing in the manager remembers a volume. init calls adjustVolume(10) right after creating the engine and setting the audience role. At that point there is no channel and no mixed track. The comment above that call claims the starting mixing volume is 10, but nothing makes the first track actually start at 10.

The cause is that the mixing volume is treated as a one-off engine call rather than a setting. The level applied to the engine probably belongs to the current mixing session, and a new startAudioMixing probably begins a fresh one. The music fragment calls adjustVolume(progress) from its slider. Songs are started by the playlist screen and by the socket service with startAudioMixing(url, false, false, 1). The finish callback posts PlayMusicEvent(song_current_postion + 1) so the next song starts automatically. So the user can set the slider once, and the very next song can ignore it.

Here is a concrete run under the present lines. init sends 10 to an engine with nothing playing. The first song starts at the engine's own default. The user drags the slider to 60, so adjustVolume(60) reaches the engine and the current song gets louder. When the song finishes and the subscriber starts song 5, startAudioMixing is the only call made. Song 5 is back at the default, and the slider still shows 60. After the fix, adjustVolume(60) records 60 as well as applying it. startAudioMixing for song 5 then calls adjustAudioMixingVolume(60) right after starting. The first song of the session gets the 10 from init in the same way.

I will keep the requested level in a field and re-apply it inside startAudioMixing. The code suggests one alternative: leave the manager alone and have every caller call adjustVolume after startAudioMixing. That spreads the rule across the playlist screen, the socket service and whatever subscribes to PlayMusicEvent. Each of them would also need to know the current slider value, and the next caller would probably forget. Another option is to re-apply the volume from onAudioMixingPlayFinish. That only covers automatic advance, not a song the user picks or one the server pushes, so the start path is the right place.

The field is initialised to 10, matching init, and is volatile. Slider calls come from the UI thread, while the socket service starts tracks from its own thread, so a plain int could be read stale. adjustVolume stores the value before calling the engine and stores it whatever the engine returns. If the user moves the slider while nothing is mixing, the engine may reject the call, but the next track should still honour that choice. adjustVolume keeps returning the engine's code unchanged, so the slider code behaves the same.

startAudioMixing must keep returning the engine's code from startAudioMixing, not from the volume call, so callers that check the result see exactly what they see now. I re-apply the volume whether or not the start succeeded. A failed start just gets a harmless extra engine call, and guessing which codes mean success would be worse. stopAudioMixing, pauseAudioMixing, resumeAudioMixing and leaveChannel do not touch the stored volume. Because the manager is a singleton, the chosen level lasts across rooms for the life of the process, and that is the behaviour a user expects from a music volume.

Some comments go stale with this change and need fixing: the class header that says the mixing methods pass straight through, the comment at the adjustVolume(10) call in init, and the Chinese doc on adjustVolume. No caller's signature or argument changes, and every existing call compiles and gets the same return values.

A test can put a fake or mocked engine into mTTTEngine by reflection, as the room test support already reads that field. It should call adjustVolume(60) and then startAudioMixing(url, false, false, 1). It should then check that adjustAudioMixingVolume(60) is issued after the engine's startAudioMixing, and that the return value equals the start's code. A second case should check that, with no adjustVolume beyond init, a started track receives 10. A third should check that adjustVolume called while nothing plays still sets the level for the next start.

@@ -2,7 +2,8 @@
  * Wraps a single TTTRtcEngine instance for voice-room audio. init creates the engine with an event
  * handler, then sets the channel profile, volume reporting, the audience role and the mixing
  * volume. joinChannel and leaveChannel bracket a session, and the role, mute and audio-mixing
- * methods pass straight through to the engine and return its result codes. The handler mostly
+ * methods pass straight through to the engine and return its result codes; the mixing volume is
+ * also remembered and applied again whenever a track starts. The handler mostly
  * logs. It also turns nonzero volume reports into SpeakersEvent posts and the end of a mixed track
  * into a PlayMusicEvent for the next song index on RxBusTools.
  */
@@ -127,6 +128,14 @@
     private TTTRtcEngine mTTTEngine;
 
     /**
+     * Last mixing volume requested through adjustVolume. The engine setting may only reach the
+     * track that is playing at the time, so startAudioMixing applies this value again to every new
+     * track. Volatile because the music screens and the socket service call in from different
+     * threads.
+     */
+    private volatile int mMixingVolume = 10;
+
+    /**
      * Must run before any other method, since each of them dereferences mTTTEngine. If create or a
      * setup call throws, the exception is only printed, and mTTTEngine stays null or partly
      * configured.
@@ -140,8 +149,8 @@
             // A new engine starts as audience, matching the reset that leaveChannel performs.
             setClientRoleAudience();  // 设置客户端角色为观众
 
-            // The starting mixing volume is 10; adjustVolume can change it later through the same
-            // engine call.
+            // The starting mixing volume is 10. adjustVolume records it as well as passing it to the
+            // engine, so every track started later is played at it until adjustVolume changes it.
             adjustVolume(10); //设置播放音频文件音量
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,7 +242,11 @@
      * @param startTime 播放音频文件的起始位置
      **/
     public int startAudioMixing(String fileName, boolean replace, boolean loopback, int startTime) {
-        return mTTTEngine.startAudioMixing(fileName, replace, loopback, startTime);
+        int ret = mTTTEngine.startAudioMixing(fileName, replace, loopback, startTime);
+        // Carry the last requested volume over to the new track; the caller still gets the code
+        // from startAudioMixing, not from the volume call.
+        mTTTEngine.adjustAudioMixingVolume(mMixingVolume);
+        return ret;
     }
 
     /**
@@ -261,9 +274,12 @@
     /**
      * 调整背景音乐的播放音量。
      *
+     * 该音量会被记住，之后开始播放的背景音乐也使用该音量。
+     *
      * @param volume 背景音乐的播放音量
      */
     public int adjustVolume(int volume) {
+        mMixingVolume = volume;
         return mTTTEngine.adjustAudioMixingVolume(volume);
     }
 
